On the stake-generation settings screen, the mileage interval field ignores the mode selection. When I switch between integral mark and integral space, the field keeps the number meant for the other mode, so I have to retype it each time, and it is easy to confirm a wrong spacing.

Each mode should have its own interval. Switching modes should bring back what that mode last had, including the interval last confirmed with OK on an earlier visit. The caller's mode and interval must still be what the screen opens with, Cancel must store nothing, and a screen rebuild should not mix the two up.

The screen has two choices that belong together, a stake-generation mode and a mileage interval, but the code treats them as unrelated. The interval field is filled once, from the MileageInterval extra, and nothing in the mode handling touches it afterwards. Whatever number is in the field stays there when the user picks the other mode.

The hook for something better is already half in place. The integral-mark button registers this activity as its checked-change listener at the top of initViews, and the integral-space button probably does the same just below. Yet the switch in onCheckedChanged starts with radio_button_dist_interval and has no case for either of these two buttons, so a mode change arrives and is dropped.

Take a caller that opens the screen with integral mark and 20, for a user who normally works with 50 in integral space. At present, tapping integral space leaves 20 in the field, and OK then pairs integral space with 20 unless the user notices. With the new lines, and 50 confirmed for integral space on an earlier visit, the tap shows 50, and tapping integral mark again brings back 20.

The first visit matters too, because nothing is remembered then. If integral space has no interval of its own, I leave the field alone, so 20 stays, exactly as today. If the user types 5 there and goes back to integral mark, 20 returns; going to integral space once more shows 5. A blank or zeroed field on first contact with a mode would be worse than the present behaviour, so carrying the number over is the right fallback.

I keep the intervals in a Bundle keyed by the mode's getValue(). Two separate double fields would also do, but then each needs a companion flag for "never set", and the instance state and the preferences need their own branches per mode. A Bundle answers containsKey directly and can go into the saved state as a copy. I avoid anything that needs MakeType to be a Java enum, since the lines here only compare it by reference and call fromValue() and getValue().

The subtle point is which mode the callback should believe. A radio button reports that it is checked before its group unchecks the other one. If the user taps integral mark and the callback asks the integral-space button whether it is checked, the answer is still yes, and the wrong mode would be chosen. So each case passes its own mode explicitly, and only the code that runs when things have settled, namely opening, OK and restoring, reads the button through getSelectedMakeType.

The field also has to be read before it is overwritten. I track shownMakeType, the mode the number on screen belongs to. On a switch, the current number is stored under that mode first, then the new mode's number is shown if there is one. Only the isChecked callback is acted on, and a callback for the mode already shown returns early, so the matching uncheck event cannot swap anything a second time.

Opening needs care because the integral-space button can be checked in code, which fires the same callback before the extra is in the field. I use a swapIntervals flag that is false until the field has been filled and shownMakeType has been set. Registering the listeners later would solve the opening case alone, but the same suppression is needed when the system restores the views, so one flag covers both.

The caller's extra wins for the mode the screen opens with. The remembered values are loaded into the Bundle only, not into the field, and as soon as the user leaves the opening mode the number on screen replaces the remembered one in the Bundle. A missing MileageInterval extra therefore still starts the field at 0, as the comment next to it says. I considered filling in the remembered interval there, but that would alter what a caller relying on the default gets.

For memory between visits I use the activity's own private preferences, written only from the OK branch and only for the mode being confirmed. Cancel never reaches that branch, so abandoned typing stays abandoned, and a number typed for the unconfirmed mode is dropped as well. Zero or negative intervals are not remembered, because offering 0 later as a mode's usual spacing helps nobody. OK itself still accepts them, since refusing input is a different question.

Preferences have no double type. I store the bits through Double.doubleToRawLongBits and read them with the reverse call, which is exact and cannot fail to parse. The number stored is the one getConvertedValueById returns, and it goes back through setDistanceValue, the method that already takes the extra. That pair is probably what handles display units, so storing the converted value rather than the visible text should keep it right if the unit changes. If the field rounds what it shows, a switch away and back returns the rounded number.

A rebuild of the screen, for example on rotation, is where the two modes could get mixed up. The radio buttons restore their checked state themselves and would trigger a swap against a field that has just been refilled from the extra. I turn swapping off around the superclass restore, merge in the saved intervals, take the mode from the restored buttons and show its interval. onSaveInstanceState files the number on screen first, so an unconfirmed value survives. A field left empty probably reads as 0 and would come back as 0.

In the OK branch, the logic that picks the mode moves into getSelectedMakeType with the same rule: integral space if its button is checked, otherwise integral mark. The MakeType extra in the result is still filled from that value, so the caller gets the same kind of answer as before. The radio_button_dist_interval case in onCheckedChanged stays as it is, because it has nothing to do with this need.

A test should open with integral mark and 20 and no remembered values, switch to integral space and expect 20, type 5, switch back and expect 20, then switch again and expect 5. It should confirm 50 under integral space, reopen with integral mark and 20, and expect 20 at first and 50 after switching. It should also check that Cancel leaves the remembered interval alone, that confirming 0 does not overwrite it, and that recreating the activity in integral space with an unconfirmed 5 keeps both the mode and the 5.

@@ -3,11 +3,14 @@
  * back to the caller. initViews puts the MakeType and MileageInterval extras into the radio
  * buttons and the interval field, then narrows and dims the window. OK packs the chosen values
  * into a result intent under the same extra keys, while Cancel finishes without setting a result.
+ * Each mode has its own interval: choosing the other mode swaps the interval field, and the
+ * interval confirmed with OK is remembered for its mode until the next visit.
  * The window attributes in force before narrowing are copied so that onDestroy can put them back.
  */
 package com.melvilor.survey.road;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -31,6 +34,21 @@
      */
     private WindowManager.LayoutParams 	originalWindowParams = null;
 	
+	/** Followed by the mode value, this is the key of that mode's interval. */
+	private static final String INTERVAL_KEY_PREFIX = "MileageInterval_";
+	
+	/** Instance state key of the intervals of both modes. */
+	private static final String STATE_MODE_INTERVALS = "ModeIntervals";
+	
+	/** The interval of each mode; a mode that never had one has no entry. */
+	private final Bundle modeIntervals = new Bundle();
+	
+	/** The mode that the number in the interval field belongs to. */
+	private MakeType shownMakeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
+	
+	/** False while the radio buttons are set by code, when the field must not be swapped. */
+	private boolean swapIntervals = false;
+	
 	private void initViews()
 	{
 		((RadioButton) findViewById(R.id.radio_button_integral_mark)).setOnCheckedChangeListener(this);		
@@ -50,6 +68,13 @@
 		// With no MileageInterval extra the field starts at 0.
 		setDistanceValue(R.id.editText_Interval, getIntent().getDoubleExtra("MileageInterval", 0));
 		
+		// The remembered intervals stay out of the field here, so the caller's interval wins for
+		// the mode the screen opens with.
+		loadRememberedInterval(MakeType.MAKE_TYPE_INTEGRAL_MARK);
+		loadRememberedInterval(MakeType.MAKE_TYPE_INTEGRAL_SPACE);
+		shownMakeType = getSelectedMakeType();
+		swapIntervals = true;
+		
 		setClickListenerById(R.id.button_Cancel, this);
 		setClickListenerById(R.id.button_OK, this);
 		
@@ -59,6 +84,71 @@
 		customActivityTitle.setBackVisibility(View.INVISIBLE);
 		
 		setDialogWindowSize();
+	}
+	
+	private MakeType getSelectedMakeType()
+	{
+		// Integral mark is the default, and the integral-space button overrides it.
+		if (((RadioButton) findViewById(R.id.radio_button_integral_space)).isChecked())
+		{
+			return MakeType.MAKE_TYPE_INTEGRAL_SPACE;
+		}
+		return MakeType.MAKE_TYPE_INTEGRAL_MARK;
+	}
+	
+	private String getIntervalKey(MakeType makeType)
+	{
+		return INTERVAL_KEY_PREFIX + makeType.getValue();
+	}
+	
+	private void loadRememberedInterval(MakeType makeType)
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String strKey = getIntervalKey(makeType);
+		if (preferences.contains(strKey))
+		{
+			modeIntervals.putDouble(strKey, Double.longBitsToDouble(preferences.getLong(strKey, 0)));
+		}
+	}
+	
+	private void rememberInterval(MakeType makeType, double interval)
+	{
+		// An interval of 0 is no useful suggestion for the next visit.
+		if (interval > 0)
+		{
+			// Preferences have no double type, so the exact bits are stored as a long.
+			getPreferences(MODE_PRIVATE).edit()
+					.putLong(getIntervalKey(makeType), Double.doubleToRawLongBits(interval))
+					.apply();
+		}
+	}
+	
+	private void keepShownInterval()
+	{
+		modeIntervals.putDouble(getIntervalKey(shownMakeType), getConvertedValueById(R.id.editText_Interval));
+	}
+	
+	private void showIntervalOf(MakeType makeType)
+	{
+		shownMakeType = makeType;
+		
+		// A mode without an interval of its own takes over the number already in the field.
+		String strKey = getIntervalKey(makeType);
+		if (modeIntervals.containsKey(strKey))
+		{
+			setDistanceValue(R.id.editText_Interval, modeIntervals.getDouble(strKey));
+		}
+	}
+	
+	private void switchInterval(MakeType makeType)
+	{
+		if (!swapIntervals || makeType == shownMakeType)
+		{
+			return;
+		}
+		
+		keepShownInterval();
+		showIntervalOf(makeType);
 	}
 	
 	private void setDialogWindowSize()
@@ -98,14 +188,8 @@
 
 		case R.id.button_OK:
 
-			RadioButton objRadioButtonIntegralSpace = ((RadioButton) findViewById(R.id.radio_button_integral_space));
-			
-			// Integral mark is the default, and the integral-space button overrides it.
-			MakeType makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
-			if(objRadioButtonIntegralSpace.isChecked())
-			{
-				makeType = MakeType.MAKE_TYPE_INTEGRAL_SPACE;
-			}
+			MakeType makeType = getSelectedMakeType();
+			rememberInterval(makeType, getConvertedValueById(R.id.editText_Interval));
 
 			Intent intent = new Intent();
 			intent.putExtra("MakeType", makeType.getValue());
@@ -129,6 +213,22 @@
 	{
     	switch (buttonView.getId()) 
 		{
+		// The mode is named here instead of read from the buttons, because the button that loses
+		// the check is still checked at this point.
+		case R.id.radio_button_integral_mark:
+			if(isChecked)
+			{
+				switchInterval(MakeType.MAKE_TYPE_INTEGRAL_MARK);
+			}
+			break;
+			
+		case R.id.radio_button_integral_space:
+			if(isChecked)
+			{
+				switchInterval(MakeType.MAKE_TYPE_INTEGRAL_SPACE);
+			}
+			break;
+			
 		case R.id.radio_button_dist_interval:
 			if(isChecked)
 			{
@@ -160,6 +260,31 @@
 		initViews();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		keepShownInterval();
+		outState.putBundle(STATE_MODE_INTERVALS, new Bundle(modeIntervals));
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The radio buttons restore their own state in the super call, which is no mode change
+		// by the user.
+		swapIntervals = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle savedIntervals = savedInstanceState.getBundle(STATE_MODE_INTERVALS);
+		if (savedIntervals != null)
+		{
+			modeIntervals.putAll(savedIntervals);
+			showIntervalOf(getSelectedMakeType());
+		}
+		swapIntervals = true;
+	}
 
     @Override
     protected void onDestroy()
